A screen that starts the series upgrade dialogs cannot tell when the doctor has worked through them or whether any update was chosen. It therefore has no right moment to refresh content that an upgrade may have changed. Let callers optionally be told, once and on the main thread, that the last dialog has been answered, and on how many dialogs update was clicked. Runs that show nothing, or whose fragment manager is destroyed midway, report nothing. A repeated click on one dialog must count once and no longer advance the chain again. Existing calls must keep compiling.

The helper takes the pending queue, shows the first item, and lets each click post the next call to showNext. When showNext finds the queue empty, it simply returns. That return is the only point where the code knows that every dialog has been answered, and the knowledge is lost there. The two listeners also treat their clicks almost alike: update dismisses the dialog and calls advanceToNext, close only calls advanceToNext, so nothing remembers which button was chosen.

The natural solution is an optional last parameter, onFinished, on both showAfterCaseListReady and showPendingIfAny, which receives the number of update clicks. It defaults to null, so CaseListFragment, which passes a fragment manager and a lifecycle scope, still compiles as it stands. Waiting for the launched coroutine to end would not do the job, because that coroutine only starts the chain and completes while the first dialog is still up. Storing the outcome in SeriesUpgradePending would force callers to poll, and it would mix the result of one run into shared state.

I pass the running count through showNext as an argument instead of keeping it in a field of the object. SeriesUpgradeDialogHelper is a singleton, so a field would be shared by all runs and would need resetting. As a parameter, the count starts at 0 in showPendingIfAny and belongs to that one chain. Take a queue of two items where the doctor clicks update on the first and close on the second. Today the third call to showNext sees an empty queue and returns silently. With the new parameter the count goes from 0 to 1, stays at 1 after the close, and that third call invokes onFinished with 1.

The combined guard in showNext has to be split, because its two conditions now mean different things. A destroyed fragment manager means the run was cut short, so it still returns without a word, and it is checked first. An empty queue means the run is complete, so it reports and then returns. The guard in showPendingIfAny stays combined, because an empty queue there means that no dialog was shown at all.

I considered calling onFinished with 0 when there is nothing to show, but that would be misleading. The queue is cleared when a chain takes it, so a second showAfterCaseListReady call during a running chain probably finds nothing pending and returns early. Reporting at that point would announce the end while a dialog is still on screen. The rule is therefore that only a call which actually starts a chain reports its end, and the KDoc has to say so.

Reporting once also requires each dialog to advance once. At present every onClick posts another showNext. With three items, two quick clicks on the first dialog post two calls, and the second and third dialogs appear together. With a single item, both posted calls find the queue empty, which is harmless now but would invoke onFinished twice. A local answered flag per dialog makes advanceToNext ignore everything after the first click. This changes behaviour for the existing caller too, but it matches the intent of showing the items one at a time.

The callback runs from the same main looper post that would otherwise show the next dialog, so it comes after the last click handler has returned. A caller that touches views still has to consider its own lifecycle, since the only check here is that the fragment manager is not destroyed. The count covers clicks on update. Whether the upgrade itself succeeds is probably the business of ProductUpgradeDialog, so the parameter is documented in terms of clicks.

Tests should pin down the two-item case giving exactly one call with 1, and a run closed throughout giving one call with 0. An empty queue and a fragment manager destroyed between two dialogs should both give no call. A double click on the only dialog should give one call with a count of 1, and a double click on the first of three should bring up only the second. Omitting onFinished should show the same dialogs in the same order when each is clicked once.

@@ -4,7 +4,8 @@
  * thread. SeriesUpgradePending holds the shared state: the one-shot login flag, the doctor id and
  * the item queue. The fetch result is stored there first and then taken back out with takeQueue.
  * Each dialog's update or close click posts the next dialog to the main looper, so the items
- * appear one at a time in queue order.
+ * appear one at a time in queue order. When the last dialog has been answered, an optional
+ * callback tells the caller on how many dialogs the update button was clicked.
  */
 package cn.lanmeria.online4.ui.login
 
@@ -25,7 +26,16 @@
  */
 object SeriesUpgradeDialogHelper {
 
-    fun showAfterCaseListReady(fragmentManager: FragmentManager, scope: CoroutineScope) {
+    /**
+     * [onFinished] is invoked once on the main thread after the last dialog started by this call
+     * has been answered, with the number of dialogs on which update was clicked. It is not invoked
+     * when this call shows no dialog or when [fragmentManager] is destroyed before the end.
+     */
+    fun showAfterCaseListReady(
+        fragmentManager: FragmentManager,
+        scope: CoroutineScope,
+        onFinished: ((updatedCount: Int) -> Unit)? = null,
+    ) {
         // Returning here skips launching a coroutine when there is neither a pending login fetch
         // nor a queued item.
         if (fragmentManager.isDestroyed || !SeriesUpgradePending.needsShow()) return
@@ -52,24 +62,35 @@
             // This runs whether or not a fetch happened, so a queue stored earlier is still shown.
             withContext(Dispatchers.Main) {
                 if (!fragmentManager.isDestroyed) {
-                    showPendingIfAny(fragmentManager)
+                    showPendingIfAny(fragmentManager, onFinished)
                 }
             }
         }
     }
 
-    fun showPendingIfAny(fragmentManager: FragmentManager) {
+    /** [onFinished] follows the same rules as in [showAfterCaseListReady]. */
+    fun showPendingIfAny(
+        fragmentManager: FragmentManager,
+        onFinished: ((updatedCount: Int) -> Unit)? = null,
+    ) {
         // takeQueue clears the stored queue, so this caller alone owns the items from here on.
         val queue = SeriesUpgradePending.takeQueue() ?: return
         if (queue.isEmpty() || fragmentManager.isDestroyed) return
-        showNext(queue, fragmentManager)
+        showNext(queue, fragmentManager, 0, onFinished)
     }
 
     private fun showNext(
         queue: ArrayDeque<GetDoctorUpdateSeriesItemDto>,
         fragmentManager: FragmentManager,
+        updatedCount: Int,
+        onFinished: ((updatedCount: Int) -> Unit)?,
     ) {
-        if (queue.isEmpty() || fragmentManager.isDestroyed) return
+        if (fragmentManager.isDestroyed) return
+        // The first call always has an item, so an empty queue means every dialog was answered.
+        if (queue.isEmpty()) {
+            onFinished?.invoke(updatedCount)
+            return
+        }
         val current = queue.removeFirst()
         val dialog = ProductUpgradeDialog.newInstance()
         dialog.doctorSeriesConfigReqId = current.doctorSeriesConfigReqId
@@ -86,11 +107,17 @@
         dialog.isCombinedPediatric = current.isCombinedPediatric
         dialog.isDSeries = DSeriesUpgrade.isDSeriesItem(current)
 
-        fun advanceToNext() {
+        var answered = false
+
+        fun advanceToNext(updated: Boolean) {
+            // Only the first click on this dialog counts, so the chain ends exactly once.
+            if (answered) return
+            answered = true
+            val nextUpdatedCount = if (updated) updatedCount + 1 else updatedCount
             // Posting defers the next dialog until the current click handling has returned.
             Handler(Looper.getMainLooper()).post {
                 if (!fragmentManager.isDestroyed) {
-                    showNext(queue, fragmentManager)
+                    showNext(queue, fragmentManager, nextUpdatedCount, onFinished)
                 }
             }
         }
@@ -98,12 +125,12 @@
         dialog.updateListener = object : ProductUpgradeDialog.UpdateButtonClickListener {
             override fun onClick() {
                 dialog.dismissAllowingStateLoss()
-                advanceToNext()
+                advanceToNext(updated = true)
             }
         }
         dialog.closeListener = object : ProductUpgradeDialog.CloseButtonClickListener {
             override fun onClick() {
-                advanceToNext()
+                advanceToNext(updated = false)
             }
         }
         dialog.show(
